The coal smokes exactly the same from the moment it is pulled until it goes out. Every puff is one identical wisp and every hiss has the same volume. When the glow reaches zero, the regular hiss still plays, as if the coal were still burning. Nothing marks the moment it goes cold.

Players should be able to read how much glow is left from what they see and hear:
- smoke is dense right after a pull and thins towards the end,
- the hiss grows quieter and lower,
- going out has its own small grey wisp and a final fizz instead of the normal hiss.

Right now `ticke` does three things once `takt` reaches `RAUCH_TAKT` or `glimmt` drops to 0. It spawns one `field_17430` particle at the bowl with a fixed spread of 0.03 and speed of 0.004. When `glimmt % 40 == 0` it plays `field_15065` at volume 0.25f and pitch 0.6f. When `glimmt == 0` it marks the entity dirty and sends a block update. None of these values depend on how much glow is left, so the shisha looks and sounds the same at 245 ticks remaining as at 5.

The end is worse than flat. Because 0 % 40 is 0, the last tick plays the ordinary hiss. The comment above that hiss says it is meant "wenn die Kohle noch glüht", yet it sounds at exactly the moment the coal stops glowing. The English comment next to it even spells out that the hiss fires at 0. On top of that, the final tick spawns the same small puff as every other tick. A player cannot tell "still burning" from "just went out" except by watching the renderer switch the coal colour. That switch depends on `raucht()`.

I want a single notion of "how strong is the glow", and every effect in `ticke` should scale from it. A private `glutAnteil()` returns `glimmt / ZUG_DAUER` as a float, clamped to 1, so it runs from 0 when cold to 1 right after a pull. I place it next to `raucht()` because both describe the glow state. The clamp guards against a stored `glimmt` above `ZUG_DAUER`. Nothing writes such a value today, but the field is read straight from the tag, so the guard is cheap.

For the smoke, the particle count becomes `1 + Math.round((RAUCH_DICHTE - 1) * glut)` with `RAUCH_DICHTE` set to 3. The horizontal spread is `0.015 + 0.025 * glut` and the speed is `0.002 + 0.003 * glut`. At full glow this gives three particles, spread 0.04 and speed 0.005, so a fresh pull looks slightly fuller than the single puff today. Near the end it narrows to one thin thread, spread about 0.015 and speed about 0.002. A puff never drops to zero particles while `glimmt > 0`, so the bowl keeps showing that it is lit until the very end.

For the hiss, the volume becomes `0.1f + 0.15f * glut` and the pitch `0.5f + 0.1f * glut`. At full strength this reproduces the present 0.25f / 0.6f, so the first hiss after a pull sounds about as it does now. It then grows quieter and deeper. I also turn the hard-coded 40 into a `ZISCH_TAKT` constant next to `RAUCH_TAKT`, since both are timing knobs for the same effect and belong together.

Take a pull followed by the regular schedule. At `glimmt` 245 the glow share is 0.98. The new code spawns 1 + round(1.96) = 3 particles with spread about 0.0395; the present code spawns one particle with spread 0.03. At 240 the hiss plays at about 0.244 volume and 0.596 pitch, where it is 0.25 / 0.6 today. At 125 the share is 0.5 and the puff is two particles. At 40 the hiss drops to about 0.124 volume and 0.516 pitch, still 0.25 / 0.6 today. At 5 there is one narrow particle.

Going out moves into its own private `verloeschen(welt)`. In `ticke`, right after `takt = 0`, a `glimmt == 0` check calls it and returns, so the regular puff and hiss are skipped on that tick. `verloeschen` spawns two `field_11251` particles a little above the bowl. That is the same cloud particle the pull already puts around the player's face, so it reads as a soft grey wisp rather than campfire smoke. It then plays `field_15065` once at 0.15f / 0.45f, a low, brief fizz. After that it does what the old `glimmt == 0` branch did: it calls `method_5431()` to persist the cooling and `method_8413` with flag 3 to tell the client.

I considered keeping the zero case inside the puff block with an extra condition on the hiss. That would leave the puff, the hiss and the cooling spread across one branch with three conditions. An early return into a named method keeps the normal puff path free of special cases. The save-and-sync step for cooling stays exactly where it belongs.

The ordering guard `if (++takt < RAUCH_TAKT && glimmt > 0)` stays as it is. So the going-out effect fires even when 0 falls between regular puffs, for example after a reload, where `takt` starts at 0 while `glimmt` keeps its stored value. The English comment that described this now sits on the new zero check, because that is where it is true. The comment on the hiss is corrected: after a pull it sounds at 240, 200 … 40 and no longer at 0. The comment above the guard now says that reaching 0 leads to going out rather than to a puff. The class Javadoc and the `glimmt` comment gain a sentence about the smoke thinning, and the `RAUCH_TAKT` comment no longer speaks of a single wisp, so the documentation matches what players see.

Nothing outside `ticke` changes behaviour:
- `zieheDaran` still sets `glimmt` to `ZUG_DAUER`, and its particles and sound are untouched.
- The saved tag and the client update tag still carry only `glimmt`.
- `raucht()` still returns `glimmt > 0`.

The renderer keys its glow colour and light on `raucht()`, and the existing test expects `raucht()` to be false on a client-side entity. Both keep working. All effects still run only when the world is a `class_3218`, so clients never count down or spawn anything themselves.

A test should pin down three things:
- Ticking a pulled shisha down to zero leaves `raucht()` false.
- The block update is sent exactly once, on the final tick.
- The zero tick is still reached and persisted when `glimmt` is loaded at a value that is not a multiple of `RAUCH_TAKT`.

Particle counts and sound volumes are hard to assert without a mocked world, so I would check `glutAnteil` indirectly through those state transitions. The effect numbers themselves are best judged in game.

@@ -18,15 +18,20 @@
 import net.minecraft.class_7225;
 
 /** Zustand einer angezündeten Shisha. Ein kurzer Zug entzündet das Mundstück (und bettet den Spieler in ein
- *  Rauchwölkchen), danach qualmt die Kohle von selbst ein paar Sekunden. */
+ *  Rauchwölkchen), danach qualmt die Kohle von selbst ein paar Sekunden — erst dicht, dann immer dünner, bis
+ *  sie mit einem letzten grauen Wölkchen verzischt. */
 public class ShishaWesen extends class_2586 {
 
     /** Zuglänge der Kohle in Ticks (≈ 12,5 s). */
     private static final int ZUG_DAUER = 250;
-    /** Wölkchenrate — alle so vielen Ticks kringelt ein Rauchwölkchen aus der Schale. */
+    /** Wölkchenrate — alle so vielen Ticks kringelt Rauch aus der Schale. */
     private static final int RAUCH_TAKT = 5;
+    /** Abstand der leisen Zischer in Ticks (2 s). */
+    private static final int ZISCH_TAKT = 40;
+    /** So viele Wölkchen steigen je Takt höchstens auf; frische Kohle qualmt dicht, ausgehende nur mit einem. */
+    private static final int RAUCH_DICHTE = 3;
 
-    /** Verbliebene Glimmzeit; 0 bedeutet: kalt. */
+    /** Verbliebene Glimmzeit; 0 bedeutet: kalt. Je weniger übrig ist, desto dünner der Rauch und leiser das Zischen. */
     private int glimmt;
     /**
      * Puff counter, not saved; after loading it restarts at 0 while glimmt keeps its stored value.
@@ -39,6 +44,11 @@
 
     public boolean raucht() {
         return glimmt > 0;
+    }
+
+    /** Wie viel der Zugdauer noch übrig ist, zwischen 0 (kalt) und 1 (frisch gezogen). */
+    private float glutAnteil() {
+        return Math.min(1f, glimmt / (float) ZUG_DAUER);
     }
 
     /** Spielerin legt die Lippen um den Schlauch und zieht. Die Kohle brennt zwischen Zügen aber von selbst nach. */
@@ -66,25 +76,39 @@
             return;
         }
         glimmt--;
-        // glimmt drops every tick, but a puff comes only every RAUCH_TAKT ticks and when it reaches 0.
+        // glimmt drops every tick, but a puff comes only every RAUCH_TAKT ticks, and at 0 the coal goes out.
         if (++takt < RAUCH_TAKT && glimmt > 0) {
             return;
         }
         takt = 0;
-        // Wölkchen kringelt aus dem Schalenloch
-        welt.method_14199(class_2398.field_17430, field_11867.method_10263() + 0.5,
-            field_11867.method_10264() + 1.06, field_11867.method_10260() + 0.5, 1, 0.03, 0.0, 0.03, 0.004);
-        // Alle zwei Sekunden ein leises Zischen, wenn die Kohle noch glüht
-        if (glimmt % 40 == 0) {
-            // After a pull, puffs fall on glimmt 245, 240 … 5, 0, so this sounds at 240, 200 … 40
-            // and 0.
-            welt.method_8396(null, field_11867, class_3417.field_15065, class_3419.field_15245, 0.25f, 0.6f);
-        }
         // Also reached when glimmt hits 0 between puffs, as after loading, where takt restarts at 0.
         if (glimmt == 0) {
-            method_5431(); // Abkühlen speichern
-            welt.method_8413(field_11867, method_11010(), method_11010(), 3);
+            verloeschen(welt);
+            return;
         }
+        // Wölkchen kringelt aus dem Schalenloch — frische Kohle qualmt dicht, ausgehende nur noch ein Fädchen
+        float glut = glutAnteil();
+        int wolken = 1 + Math.round((RAUCH_DICHTE - 1) * glut);
+        double streuung = 0.015 + 0.025 * glut;
+        welt.method_14199(class_2398.field_17430, field_11867.method_10263() + 0.5,
+            field_11867.method_10264() + 1.06, field_11867.method_10260() + 0.5, wolken, streuung, 0.0, streuung,
+            0.002 + 0.003 * glut);
+        // Alle zwei Sekunden ein leises Zischen, das mit der Glut leiser und tiefer wird
+        if (glimmt % ZISCH_TAKT == 0) {
+            // After a pull, puffs fall on glimmt 245, 240 … 5, so this sounds at 240, 200 … 40;
+            // going out at 0 has its own sound.
+            welt.method_8396(null, field_11867, class_3417.field_15065, class_3419.field_15245,
+                0.1f + 0.15f * glut, 0.5f + 0.1f * glut);
+        }
+    }
+
+    /** Die Kohle ist aus: ein letztes graues Wölkchen, ein tiefes, leises Verzischen, und der Klient erfährt es. */
+    private void verloeschen(class_3218 welt) {
+        welt.method_14199(class_2398.field_11251, field_11867.method_10263() + 0.5,
+            field_11867.method_10264() + 1.1, field_11867.method_10260() + 0.5, 2, 0.05, 0.02, 0.05, 0.003);
+        welt.method_8396(null, field_11867, class_3417.field_15065, class_3419.field_15245, 0.15f, 0.45f);
+        method_5431(); // Abkühlen speichern
+        welt.method_8413(field_11867, method_11010(), method_11010(), 3);
     }
 
     @Override
